A transaction row can show details belonging to another transaction. Blanking a row leaves the previous icon, amount and status in place, and a transaction that reports no type, amount, date, status or date visibility keeps whatever the row showed before. Giving the row a different transaction without clearing it first leaves the old one still writing into it. A row should only ever show its current transaction: unknown details appear blank, with the amount and date hidden, replaced transactions stop updating it at once, and starting an already bound row shows its current details. Users must be able to trust these figures.

The row has five observers, one each for type, amount, date, date visibility and status, and what it displays is the accumulated result of whatever they last wrote. That only works if every write path is matched by a path that undoes it, and today the two do not match. I want the rule to be simple: the row shows what its current streams say, and anything they do not say is blank.

The first mismatch is in `clearViews`. It empties the date text, hides the date and empties the type text, then sets the type icon's `background` to null. The type observer never touches the background, though: it calls `setImageResource`, which sets the image. So the withdraw icon survives the reset. The amount in the `PriceView` and the status text are not reset at all, which defeats the intent stated in `clear`, that a rebound row must not show the previous transaction's values.

The second mismatch is in how the observers treat missing values. The amount, date, visibility and status observers all wrap their work in `it?.let`, so a null does nothing, and the type observer has an empty `else` branch. On a fresh row that is harmless, but on a reused one it means "keep the old value". In a list of money movements, an amount carried over from another transaction is worse than an empty space, because it looks entirely valid.

The third is `setItemViewModel`, which just overwrites the reference. If the old streams were already observed, they stay registered, and `clear` can no longer reach them because it detaches through that same reference. `TransactionItemHolder` passes `item.streams` into this method; it probably clears the row between items, but I would have to check that, and the decorator should not depend on it to stay correct.

Take a concrete reuse. A row shows a withdrawal of 250 with a status, then is cleared and bound to a transaction whose type, amount and status are all null. Under the present lines the type text is empty, but the withdraw icon, the 250 and the old status remain. Under the new lines the clear removes the image, makes the amount view invisible and empties the status, and the null deliveries leave it that way. When an amount of 40 arrives later, the price is set and the view becomes visible again.

Now take a swap without a clear. Streams A are observed, `setItemViewModel` receives B, and the row is refreshed. Today both are attached, so if B delivers 40 and A then emits 10, the row reads 10 while representing B. With the new lines, handing over B detaches A and blanks the row straight away, so A's later 10 never arrives and 40 stays. Passing null in place of B also stops A, and the row stays blank.

To know whether there is anything to detach, I keep an `isSubscribed` flag, set once the streams have been observed and reset by `detachStreams`. I considered detaching whenever the reference changes, but blanking needs `containerView`, which is a lateinit property, and storing a first item before the view is set is legitimate today. With the flag, that first call still only stores the reference. I compare by identity because what matters is which set of streams is attached, not whether two sets look alike.

For the amount, I considered resetting the price to zero, since `BigDecimal` is already at hand. Zero is a real figure, however, and would claim something about the transaction that nobody knows. Whether `PriceView` accepts a null price is not something I want to assume either. Making the view invisible avoids both problems and keeps its space in the layout, so the rest of the row should not jump when the amount turns up. The consequence is that the decorator now controls that view's visibility, so a layout that deliberately hides it would see it appear with the first amount.

Widening the reset has a side effect in `onStart`, which also calls `clearViews`. If the row is already observing when it starts, the amount and status would now be wiped along with the date and type, and they would stay empty until the next emission. So after blanking, an already subscribed row detaches and subscribes again. LiveData treats a re-added observer as new and hands it the current value once the owner is active, which refills the row. That also restores the date and type, which are lost today in that order of calls. A stream observed only by this row goes briefly inactive in between, which is probably cheap here.

A few details need care. The status view is optional, as the present safe call shows, so `showStatus` keeps that tolerance for both text and blank. A null date visibility now counts as hidden, which matches the state after a reset. I leave the line that nulls the icon's background as it is: it does not clear the image, but dropping it could let a background from the layout show through, and that is a separate visual decision. The blanking of the type goes into `clearType`, shared by the reset and the `else` branch so the two cannot drift apart again.

I could instead have patched only `clearViews` and left the observers ignoring nulls. That covers reuse through `clear`, but not a stream that goes from a value to null while the row stays bound, nor the swap. Having the observers and the reset share the same functions for amount, date and status covers all of these with one meaning of "blank", and the method signatures that callers use stay the same.

Tests should pin the outcomes rather than the calls. With an instant task executor and a started owner, I would check that clearing a fully populated row leaves no image, no status text and an invisible amount, and that a null after a value blanks each view. Another case should swap A for B without clearing, emit from A and assert that B's values remain. The last should refresh before `onStart` and assert that the current values are on the row afterwards, and a layout without a status view should pass through all of it without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds one transaction row's views to the LiveData streams of a TransactionDetailState.
  * setItemViewModel stores the streams, refresh subscribes five observers under the lifecycle
- * owner, and each observer writes its value into a view looked up under containerView. clear
- * detaches those same observer instances, drops the streams and blanks the date and type views.
+ * owner, and each observer writes its value, or a blank for null, into a view looked up under
+ * containerView. clear detaches those same observer instances, drops the streams and blanks every
+ * bound view; setItemViewModel also detaches and blanks when it replaces streams already observed.
  * setView must run before refresh, clear or onStart, because every view lookup goes through the
  * lateinit containerView.
  */
@@ -34,8 +35,13 @@
     private var transactionItem: TransactionDetailState.TransactionStreams? = null
 
     /**
-     * Observers are kept as fields so that clear can pass removeObserver the same instances that
-     * refresh passed to observe. Null or any other type leaves the text and icon unchanged.
+     * True while the observers are attached to the streams of transactionItem.
+     */
+    private var isSubscribed = false
+
+    /**
+     * Observers are kept as fields so that detachStreams can pass removeObserver the same instances
+     * that refresh passed to observe. Null or any other type blanks the text and icon.
      */
     private val typeObserver: Observer<Transaction.Type?> = Observer {
         when (it) {
@@ -47,17 +53,16 @@
                 containerView.findViewById<TextView>(ViewIds.transactionTypeTV).setText(R.string.transaction_type_withdraw)
                 containerView.findViewById<AppCompatImageView>(ViewIds.transactionTypeIV).setImageResource(R.drawable.ic_withdraw)
             }
-            else -> {}
+            else -> clearType()
         }
     }
-    private val valueObserver: Observer<BigDecimal?> = Observer { it?.let { amount -> containerView.findViewById<PriceView>(ViewIds.transactionValuePV).price = amount } }
-    private val dateObserver: Observer<DateTime?> = Observer { it?.let { time -> setDate(time) } }
-    private val dateVisibilityObserver: Observer<Boolean?> = Observer { it?.let { show -> containerView.findViewById<TextView>(ViewIds.transactionDateTV).setVisibility(show, View.GONE) } }
+    private val valueObserver: Observer<BigDecimal?> = Observer { showAmount(it) }
+    private val dateObserver: Observer<DateTime?> = Observer { showDate(it) }
+    private val dateVisibilityObserver: Observer<Boolean?> = Observer { show -> containerView.findViewById<TextView>(ViewIds.transactionDateTV).setVisibility(show == true, View.GONE) }
     /**
-     * The stream carries a string resource id, not text; the safe call skips it when the layout
-     * has no status view.
+     * The stream carries a string resource id, not text.
      */
-    private val statusObserver: Observer<Int?> = Observer { it?.let { status -> containerView.findViewById<TextView>(ViewIds.transactionStatusTV)?.setText(status) } }
+    private val statusObserver: Observer<Int?> = Observer { showStatus(it) }
 
     // region EXPOSED LOGIC
     override fun setView(view: View) {
@@ -69,14 +74,9 @@
     override fun clear() {
         // The observers are detached before the reference is nulled, because afterwards the old
         // streams could no longer be reached and would keep writing into this recycled view.
-        transactionItem?.type?.removeObserver(typeObserver)
-        transactionItem?.amount?.removeObserver(valueObserver)
-        transactionItem?.updatedAt?.removeObserver(dateObserver)
-        transactionItem?.showDate?.removeObserver(dateVisibilityObserver)
-        transactionItem?.statusNameRes?.removeObserver(statusObserver)
+        detachStreams()
         transactionItem = null
-        // Resets the date and type views so a rebound row does not show the previous transaction's
-        // values.
+        // Resets every bound view so a rebound row does not show the previous transaction's values.
         clearViews()
     }
 
@@ -86,27 +86,76 @@
         transactionItem?.updatedAt?.observe(lifecycleOwner, dateObserver)
         transactionItem?.showDate?.observe(lifecycleOwner, dateVisibilityObserver)
         transactionItem?.statusNameRes?.observe(lifecycleOwner, statusObserver)
+        isSubscribed = transactionItem != null
     }
 
     override fun onStart() {
         super.onStart()
         clearViews()
+        // A new subscription delivers the current values again, so streams attached before the start
+        // refill the blanked row.
+        if (isSubscribed) {
+            detachStreams()
+            refresh()
+        }
     }
 
     fun setItemViewModel(item: TransactionDetailState.TransactionStreams?) {
+        // Streams still attached from the previous item would go on writing into this row.
+        if (isSubscribed && item !== transactionItem) {
+            detachStreams()
+            clearViews()
+        }
         transactionItem = item
     }
     // endregion
 
     // region HELPERS
-    private fun clearViews() {
-        containerView.findViewById<TextView>(ViewIds.transactionDateTV).setText("")
-        containerView.findViewById<TextView>(ViewIds.transactionDateTV).setVisibility(View.GONE)
-        containerView.findViewById<TextView>(ViewIds.transactionTypeTV).setText("")
-        containerView.findViewById<AppCompatImageView>(ViewIds.transactionTypeIV).background = null
+    private fun detachStreams() {
+        transactionItem?.type?.removeObserver(typeObserver)
+        transactionItem?.amount?.removeObserver(valueObserver)
+        transactionItem?.updatedAt?.removeObserver(dateObserver)
+        transactionItem?.showDate?.removeObserver(dateVisibilityObserver)
+        transactionItem?.statusNameRes?.removeObserver(statusObserver)
+        isSubscribed = false
     }
 
-    private fun setDate(time: DateTime) {
+    private fun clearViews() {
+        showDate(null)
+        containerView.findViewById<TextView>(ViewIds.transactionDateTV).setVisibility(View.GONE)
+        clearType()
+        containerView.findViewById<AppCompatImageView>(ViewIds.transactionTypeIV).background = null
+        showAmount(null)
+        showStatus(null)
+    }
+
+    private fun clearType() {
+        containerView.findViewById<TextView>(ViewIds.transactionTypeTV).setText("")
+        containerView.findViewById<AppCompatImageView>(ViewIds.transactionTypeIV).setImageDrawable(null)
+    }
+
+    private fun showAmount(amount: BigDecimal?) {
+        val valuePV = containerView.findViewById<PriceView>(ViewIds.transactionValuePV)
+        if (amount == null) {
+            // Hidden rather than set to zero, because zero would read as a real amount.
+            valuePV.visibility = View.INVISIBLE
+        } else {
+            valuePV.price = amount
+            valuePV.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showStatus(status: Int?) {
+        // Null when the layout has no status view.
+        val statusTV: TextView? = containerView.findViewById<TextView>(ViewIds.transactionStatusTV)
+        if (status == null) statusTV?.setText("") else statusTV?.setText(status)
+    }
+
+    private fun showDate(time: DateTime?) {
+        if (time == null) {
+            containerView.findViewById<TextView>(ViewIds.transactionDateTV).setText("")
+            return
+        }
         val resources = containerView.resources
         val year = time.year
         // Joda's monthOfYear is 1-based, so March yields 3; day, month and year go to the format
